The main screen test checks that a market PIN request and a maintenance notice reach the user they are addressed to. Nothing checks that they stay away from everyone else. A comment in the test says only this user's app receives the PIN request, yet the test would still pass if the app reacted to every user's messages. That would put a stranger's PIN on the screen, or let somebody else's maintenance notice interrupt the user and be cleared on the backend. Please cover messages meant for another user, keeping the existing checks as they are.

The existing market PIN test publishes a request on a topic built from the registered user's `clientId`, waits for a `TopNotificationView` with the text 482913, and then publishes a maintenance notice on `maintenance/$clientId`. Every message it sends is meant for the user whose screen is open. The comment above the PIN request says the topic is built this way so that only this user's app receives it, but no assertion supports the word "only".

The gap is easiest to see with a concrete value. Suppose `clientId` is `abc`. The present test publishes on `users/abc/marketplace/iam/pincode` and on `maintenance/abc`. An app that listens on exactly those topics passes, and so does an app that listens for any user's PIN and any user's maintenance notice. The two differ only when a message arrives for somebody else, and the test never sends one.

So I want a case with a second recipient. I derive its id as `$clientId-other`, which is `abc-other` in the example. It is a different topic segment, so an exact subscription must ignore it, but it begins with the real id. A handler that compares only the start of the id would therefore be caught as well as one that ignores the id entirely. An unrelated word would cover just the second mistake.

Proving that something does not happen needs a point at which it is fair to look. If I asserted straight after publishing, the check would pass simply because nothing had been delivered yet. I could idle for a fixed number of seconds, but that guesses at delivery time and says nothing about whether the screen is receiving messages at all. Instead I publish the stranger's PIN and notice first and the user's own PIN last, then wait for the user's own banner. When it shows, the screen is demonstrably listening, and the earlier messages have had their chance to arrive.

That argument leans on delivery order, which I expect the backend stand-in to keep but have not confirmed. If the app subscribed late, retained messages might arrive in the order of its subscriptions instead. The new case would then be less sensitive to a misplaced maintenance notice, though it would not fail wrongly. I accept that, since the PIN half uses the same kind of topic for both users and is the closer comparison.

There is one more trap in the PIN half. The user's own banner may replace a banner that is already up, in which case a single look at the end would miss the stranger's PIN. For that reason I put the negative check inside the wait, so that each poll first asserts that 715604 is not shown and then asks whether 482913 is. A wrong banner that appears and disappears entirely between two polls can still slip through, but one that is there at any poll fails the test at once.

After the wait, three further facts are worth pinning. No maintenance notice is on screen. The stranger's retained notice is still held by the backend, because the existing test shows that the app clears a notice once it has dealt with it, and clearing someone else's would stop that person from ever seeing it. Finally, the user is still registered, since the existing test shows the stored registration gone after the maintenance dialog is confirmed. That last assertion is cheap and guards the most damaging consequence of acting on a foreign notice.

The new case needs the same three operations that the existing test spells out inline: sending a PIN request with a current UTC timestamp, scanning the children of the decor view for a banner, and recognising the maintenance dialog by its message. Copying them would leave two versions of a fairly long JSON payload and of the dialog condition, and the negative check is only meaningful if it looks for exactly what the positive check finds. So I move them into private functions that both tests call. A negative assertion with a slightly wrong condition would pass forever without anyone noticing.

`publishPin` takes the whole topic rather than a client id. That keeps the addressing readable in each test, where the recipient is the very thing under examination, and it leaves the payload as the only shared part. With the topic for `abc` and the PIN 482913, the published JSON has the same fields and values as today, including the timestamp format and the final `true` argument to `publish`.

`maintenanceNotice` returns the dialog or null instead of a Boolean. The existing test waits until it is not null, and the new one asserts that it is null. The click on the positive button can use it too. Today that click casts whatever dialog is latest to `AlertDialog`; with the function, the dialog must also be showing and carry `R.string.maintenance_msg`. That is slightly stricter, and it ties the click to the notice the test has just waited for. The safe cast stays, so a missing dialog or one of another kind still counts as not shown while waiting.

The function inherits one limit from the present condition: it looks only at the latest dialog. If another dialog opened over a foreign maintenance notice, the null assertion would not see it. The check on the retained payload helps here, because an app that handled the notice would probably also have cleared it. Searching through all dialogs would be a broader check than the existing test makes, and I see no need for it yet.

The existing test keeps all its steps: the PIN banner, the notice, the clearing of the retained message, the splash screen and the cleared registration. For the example user `abc`, the present lines say nothing about a PIN sent to `abc-other`. With the new case, 715604 appearing on the screen fails the test, while 482913 must still appear. I also add a sentence to the class comment, since keeping one user's messages off another user's screen is now part of what this class covers.

@@ -15,6 +15,7 @@
 import me.pushy.sdk.util.PushyAuthentication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,7 @@
 
 /**
  * The main screen: its tabs and badges, the device's push registration, and what the backend pushes to it (the
- * market PIN banner, the maintenance notice).
+ * market PIN banner, the maintenance notice). What is pushed to one user must stay off another user's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +48,34 @@
         TestApp.start()
         TestApp.bindTelepresenceService()
     }
+
+    /** Publishes a market PIN request carrying [pin] on [topic]. */
+    private fun publishPin(topic: String, pin: String) {
+        // Formats the current time in UTC with milliseconds and a literal Z, so the PIN request
+        // carries a current timestamp.
+        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date())
+        TestApp.backend.publish(topic,
+            """{"request":{"timestamp":"$now","source":"market","type":"pincode","pincode":"$pin"},"signature":""}""", true)
+    }
+
+    /** Whether a banner with [pin] is on the [activity]'s window now. */
+    private fun showsPin(activity: MainActivity, pin: String): Boolean {
+        // The banner is added as a direct child of the window's decor view, so the test scans
+        // those children rather than the activity's layout.
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TopNotificationView>()
+            .any { it.pinCodeText?.text == pin }
+    }
+
+    /**
+     * The maintenance notice if it is the latest dialog and showing, otherwise null. The safe cast
+     * makes a missing or non-AlertDialog dialog count as not shown, instead of failing the test.
+     */
+    private fun maintenanceNotice(activity: MainActivity): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.maintenance_msg)
+        }
 
     /**
      * JUnit fails the test if it runs longer than 120_000 ms, which is two minutes.
@@ -97,32 +126,17 @@
         val clientId = TestApp.registerUser()
         val activity = TestApp.launch(MainActivity::class.java)
 
-        // Formats the current time in UTC with milliseconds and a literal Z, so the PIN request
-        // carries a current timestamp.
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
         // The topic is built from this user's clientId, so only this user's app receives the PIN
         // request.
-        TestApp.backend.publish("users/$clientId/marketplace/iam/pincode",
-            """{"request":{"timestamp":"$now","source":"market","type":"pincode","pincode":"482913"},"signature":""}""", true)
-        // The banner is added as a direct child of the window's decor view, so the test scans
-        // those children rather than the activity's layout.
-        val decor = activity.window.decorView as ViewGroup
-        TestApp.idleUntil("the PIN banner") {
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TopNotificationView>()
-                .any { it.pinCodeText?.text == "482913" }
-        }
+        publishPin("users/$clientId/marketplace/iam/pincode", "482913")
+        TestApp.idleUntil("the PIN banner") { showsPin(activity, "482913") }
 
         TestApp.backend.publish("maintenance/$clientId", """{"message":"maintenance"}""", true)
-        // The safe cast and the == true make a missing or non-AlertDialog dialog count as not yet
-        // shown, instead of failing the test.
-        TestApp.idleUntil("the maintenance notice") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.maintenance_msg) } == true
-        }
+        TestApp.idleUntil("the maintenance notice") { maintenanceNotice(activity) != null }
         // The app clears the retained notice so it shows once
         TestApp.idleUntil("the notice cleared") { TestApp.backend.retainedPayload("maintenance/$clientId") == null }
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        maintenanceNotice(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Advances the main looper's clock by five seconds, running any tasks posted with a delay
         // inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
@@ -132,4 +146,28 @@
         // After maintenance, the stored registration is cleared.
         assertFalse(TestApp.prefs.isUserRegistered())
     }
+
+    @Test(timeout = 120_000)
+    fun messagesForAnotherUserStayOffTheScreen() {
+        val clientId = TestApp.registerUser()
+        // Begins like this user's clientId, so that a match on the start of the id is caught too.
+        val otherClientId = "$clientId-other"
+        val activity = TestApp.launch(MainActivity::class.java)
+
+        publishPin("users/$otherClientId/marketplace/iam/pincode", "715604")
+        TestApp.backend.publish("maintenance/$otherClientId", """{"message":"maintenance"}""", true)
+        // This user's own PIN goes last: once its banner shows, the screen is known to be listening
+        // and the other user's messages have had their chance to arrive.
+        publishPin("users/$clientId/marketplace/iam/pincode", "482913")
+        TestApp.idleUntil("the user's own PIN banner") {
+            // Checked on every poll, as the user's own banner may take the place of a wrong one.
+            assertFalse(showsPin(activity, "715604"))
+            showsPin(activity, "482913")
+        }
+
+        assertNull(maintenanceNotice(activity))
+        // The other user's notice is still retained, so that user can get it later.
+        assertNotNull(TestApp.backend.retainedPayload("maintenance/$otherClientId"))
+        assertTrue(TestApp.prefs.isUserRegistered())
+    }
 }
